Stored push rows can be deleted precisely but only loaded in bulk. deletePushData picks rows by type and fid, and by pid when there is one, while loadPushData accepts a fid alone and returns every row under it. Anyone who wants the rows of one type, or a single item, must load and deserialise all of them and filter afterwards.

Make it possible to load by type, fid and optional pid, choosing exactly the rows a delete with the same values would remove. An empty pid should mean any pid. Loading by fid alone and deleting must behave as they do now.

The two halves of this helper do not line up. loadPushData takes one string and runs a query whose only condition is fid = ?, so its result is always everything stored for that fid. deletePushData is finer: it matches type and fid, and adds pid to the condition when the bean carries one. A caller can therefore remove a precise group of rows but has no way to ask what is in that group first.

The cost is more than an extra loop in the caller. Each loaded row has its extra blob deserialised, as the class comment says, so unwanted rows are paid for in full before being thrown away. The same comment says errors are swallowed and callers get what was gathered, so trouble in a row of an unrelated type can cut short a load that only wanted another type. Putting the condition in the query keeps those rows out altogether.

Take three rows as an example, written as type, fid, pid: a, 10, 5; then a, 10, 6; then b, 10, 5. Today the only possible load is with "10", which returns all three. Deleting with a bean of type a, fid 10 and an empty pid removes the first two, and with pid 5 it removes just the first. With the new load, a, 10 and an empty pid return the first two, and a, 10, 5 returns only the first. Loading with "10" alone still returns three.

I want the new load to be another loadPushData that takes type, fid and pid as strings. Passing a PushDataBean would mirror deletePushData, but it would make the caller build a bean just to carry three values, and a one-argument form next to the existing one would make a call with a literal null ambiguous. With three arguments, every present call still resolves to the method it reaches today. The order type, fid, pid is the order in which the delete condition already binds them.

The weakness of three strings is that swapping two of them compiles quietly. I accept that and put a short comment on the method stating what each form of pid means. The real risk is elsewhere: if the load and the delete each spell out their own condition, they can drift apart, and then a caller could look at one group and delete another.

So the condition should live in one place. I move the two where texts that deletePushData uses into constants and choose between them in a small private method that looks only at pid. A second private method builds the matching bind values, two or three of them. Both ask StringUtils.isEmpty the same question about the same value, so the number of placeholders and the number of values always agree. The delete then becomes a single call on push_table using both methods.

The reading loop should not be duplicated either. I keep its body as it is, under a private method that receives a condition and its bind values, and both public loads call it. The unchecked suppression moves with the body, since that is where it was needed. The fid-only load passes its old condition, including its spacing, so the assembled statement is character for character the one that runs today.

Error handling needs a little care. The query still runs inside the try, so a failure there ends as it does now, with a printed trace and whatever the list holds. In the delete, pid is read from the bean inside the try and after the writable database is opened, the same place as before, so a null bean still ends in the same handler. A null type or fid in the new load gets no special meaning; as far as I know Android refuses a null bind value in a raw query, which would give an empty list here, just as a null fid does today.

A pid that is empty widens the load to every pid of that type and fid; it does not look for rows whose stored pid is empty. That could surprise someone, but it is what the delete already does, and agreeing with the delete is the point. Null is probably treated as empty by StringUtils.isEmpty too, and whatever it decides applies equally to both operations.

The class comment describes loading as fid only, so it has to mention the narrower form. Neither the table nor the database version is involved: type, fid and pid are already columns that the delete filters on, so nothing stored has to change.

A test should store the three example rows with readable blobs and check the load with pid 5, with an empty pid and with a pid that no row has, which should give an empty list. It should also check that the fid-only load still returns all three. The most valuable case is the pairing: load with some values, delete with a bean holding the same values, then confirm that loading by fid returns exactly the rows the first load left out.

@@ -1,9 +1,10 @@
 /*
  * Keeps push records in the SQLite database push.db, in a single table push_table. Each row holds
  * type, fid, pid, count and an extra blob holding a Java-serialized push contents list.
- * loadPushData reads every row for one fid and deserialises its extra blob. deletePushData removes
- * rows by type and fid, narrowed by pid when one is given. Errors are printed and swallowed, so
- * callers get what was gathered, or nothing changes.
+ * loadPushData reads every row for one fid, or only those of one type and fid, narrowed by pid when
+ * one is given, and deserialises the extra blob of each. deletePushData removes rows by type and
+ * fid, narrowed by pid in the same way. Errors are printed and swallowed, so callers get what was
+ * gathered, or nothing changes.
  */
 package com.syledor.tapatalkpro.forumlist;
 
@@ -24,17 +25,32 @@
     private static final String DATABASE_NAME = "push.db";
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_DROP = "DROP TABLE IF EXISTS push_table";
+    private static final String SELECTION_FID = " fid = ? ";
+    // Shared by loading and deleting, so that both pick the same rows for the same values.
+    private static final String SELECTION_TYPE_FID = " type=? and fid = ? ";
+    private static final String SELECTION_TYPE_FID_PID = " type=? and fid = ? and pid = ?";
     
     public PushDbHelper(final Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
     
+    // Loads every row of one fid, whatever its type and pid.
+    public final ArrayList<PushDataBean> loadPushData(final String s) {
+        return this.queryPushData(SELECTION_FID, new String[] { s });
+    }
+    
+    // Loads the rows that deletePushData would remove for the same type, fid and pid.
+    // An empty pid loads every row of that type and fid, whatever their pid.
+    public final ArrayList<PushDataBean> loadPushData(final String type, final String fid, final String pid) {
+        return this.queryPushData(selectionFor(pid), selectionArgsFor(type, fid, pid));
+    }
+    
     @SuppressWarnings("unchecked")
-    public final ArrayList<PushDataBean> loadPushData(final String s) {
+    private ArrayList<PushDataBean> queryPushData(final String selection, final String[] selectionArgs) {
         final ArrayList<PushDataBean> list = new ArrayList<PushDataBean>();
         try {
             final SQLiteDatabase database = this.getReadableDatabase();
-            final Cursor rawQuery = database.rawQuery("select * from push_table where  fid = ? ", new String[] { s });
+            final Cursor rawQuery = database.rawQuery("select * from push_table where " + selection, selectionArgs);
             while (rawQuery.moveToNext()) {
                 final PushDataBean pushDataBean = new PushDataBean();
                 pushDataBean.setId(rawQuery.getInt(rawQuery.getColumnIndex("id")));
@@ -73,16 +89,28 @@
         try {
             final SQLiteDatabase writableDatabase = this.getWritableDatabase();
             // An empty pid deletes every row of that type and fid, whatever their pid.
-            if (StringUtils.isEmpty(pushDataBean.getPid())) {
-                writableDatabase.delete("push_table", " type=? and fid = ? ", new String[] { pushDataBean.getType(), pushDataBean.getFid() });
-            }
-            else {
-                writableDatabase.delete("push_table", " type=? and fid = ? and pid = ?", new String[] { pushDataBean.getType(), pushDataBean.getFid(), pushDataBean.getPid() });
-            }
+            final String pid = pushDataBean.getPid();
+            writableDatabase.delete("push_table", selectionFor(pid), selectionArgsFor(pushDataBean.getType(), pushDataBean.getFid(), pid));
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+    
+    // Picks the where clause for one type and fid, with pid only when one is given.
+    private static String selectionFor(final String pid) {
+        if (StringUtils.isEmpty(pid)) {
+            return SELECTION_TYPE_FID;
+        }
+        return SELECTION_TYPE_FID_PID;
+    }
+    
+    // Must give one value for each placeholder of the clause that selectionFor picks.
+    private static String[] selectionArgsFor(final String type, final String fid, final String pid) {
+        if (StringUtils.isEmpty(pid)) {
+            return new String[] { type, fid };
+        }
+        return new String[] { type, fid, pid };
     }
     
     @Override
